The launch tests cover only three network situations: a working releases server, a server that answers for a different path, and a socket that accepts but never replies. Other failures the app will meet in practice go untested: nothing listening on the port at all, a server that drops the connection without a reply, and a server that answers with an error status. Each should also end in the "Release notes not found" screen. The failure tests should also say plainly when the load simply never finished, instead of only reporting that the message is missing.

The test class starts MainActivity through Robolectric and, in start(), keeps sleeping 20 ms and idling the main looper while a.state is a ReleasesLoading and the 20000 ms deadline has not passed. After that it returns the activity whatever state it is in. The failure tests then render the composer's text tree and look for "Release notes not found". There are two of them now. showsNotFound runs a ReleasesServer on url + "/moved", so the app's request probably gets a 404. showsNotFoundWhenServerStalls binds a ServerSocket on the URL's port on 127.0.0.1 and never accepts or answers, so only the app's own timeout can end the load.

That leaves obvious holes in the failure paths. Nothing checks what happens when no server is listening, so the connection is refused at once. Nothing checks a peer that accepts the connection and closes it with no reply, which the app sees as an end of stream rather than a timeout. Nothing checks a server error status other than whatever ReleasesServer sends for a wrong path. These are separate code paths in a typical HTTP client: a connect exception, an I/O exception while reading the status line, and a status code the app has to check itself. The app probably sends all of them to the same not-found message, as it does for the 404 and the stall, and the tests should pin that down.

There is also a weakness in how the existing failure tests report a problem. If the load never ends, start() gives up after 20 s and returns an activity whose state is still ReleasesLoading. The assertion then fails with the whole rendered loading screen as its message. Take the stalled case with an app timeout longer than 20 s. Today the test fails with assertTrue(list, ...) and prints the tree, and the reader has to work out that this means "still loading". I want a separate check first, assertFalse("still loading", a.state instanceof ReleasesLoading). Then the same run fails with the message "still loading", and a wrong final screen is told apart from a load that never finished.

Since all the failure tests now do the same three things, I put them in one static helper, assertShowsNotFound(). It calls start(), asserts the state is no longer ReleasesLoading, renders, and asserts the not-found text, using the rendered list as the message as before. showsNotFound and showsNotFoundWhenServerStalls call it inside their existing try blocks, so they keep their current check and gain the loading check. No check is loosened. The comment about the app's timeout having to end the load within start()'s 20 seconds stays true.

For the hang-up and error-status cases I need a server whose reply I control byte for byte. ReleasesServer serves the stub releases and presumably a 404 elsewhere. I don't want to guess at options it might have, and the stalled test already shows the house style: a raw java.net ServerSocket on URI.create(url).getPort() at 127.0.0.1 with a backlog of 1. So I add a small instance helper, answering(String reply), that binds the same way. It starts a daemon thread that accepts connections in a loop. For each one it reads up to the blank line that ends the request headers, writes the reply as ISO-8859-1 bytes, and closes the client socket. It returns the ServerSocket so a test can hold it in try-with-resources, just as the stalled test does.

Reading the request before answering matters for a non-empty reply. Some clients treat a response that arrives and a close that comes before the request is fully written as a reset, and that would test a different path than intended. I track the last four bytes in an int, last = last << 8 | b, and stop when it equals 0x0d0a0d0a, which is CR LF CR LF, or at end of stream. For an empty reply I skip the read on purpose and close straight away. That way "hangs up" really means the peer drops the connection at once, whatever the client has or has not sent, and the test does not depend on the request format.

The accept loop ends on its own. When the test's try-with-resources closes the ServerSocket, accept() throws a SocketException. That is caught as IOException, and the while (!socket.isClosed()) condition ends the thread. A client that hangs up mid-exchange is caught the same way and the loop goes on. The thread is a daemon, so a test that fails before closing cannot keep the JVM alive. Because the socket is closed before the next test starts, the port is free for ReleasesServer again. The header comment promises exactly that, and it has to mention try-with-resources as well as finally now.

The three new tests are short. showsNotFoundWhenNothingListens starts no server and calls assertShowsNotFound(). It relies on the earlier tests having released the port, which their finally and try-with-resources blocks ensure. showsNotFoundWhenServerHangsUp holds answering("") open. showsNotFoundOnServerError holds a server that answers "HTTP/1.1 500 Internal Server Error" with Content-Length: 0 and Connection: close, so the client has a complete, well-formed response with nothing to wait for. With an empty body, the only thing that can send the app to the not-found screen is the status code.

Here are the expected values. For the 500 reply, the app's request reaches the thread, the thread reads through the request's blank line, and the app receives status 500 with an empty body. After the load it should no longer be in ReleasesLoading, and the render should contain "Release notes not found". In the nothing-listens case the connect fails at once, so the load should end well within one or two 20 ms passes of start() rather than running up to the deadline.

I considered a malformed JSON body with status 200 as a fourth case. What the app shows for a parse failure is less certain than for network failures, so I leave that for when its behaviour is settled rather than assert a guess. I also keep the 500 test to a bodyless response, so it says nothing about error pages.

The new code needs java.io.IOException and InputStream, java.net.Socket, java.nio.charset.StandardCharsets and a static import of assertFalse. All of them are standard library or JUnit, which the file already uses. Nothing outside the test class changes. MainActivity, state, composer, ReleasesLoading and ReleasesServer are used only as they already are.

@@ -1,20 +1,26 @@
 /*
- * Robolectric tests that launch MainActivity while a local ReleasesServer, or a silent socket,
- * listens at the releases_url resource. They check the text tree that the activity's composer
- * renders and the intents its buttons start. Each server is started before start() and stopped in
- * finally, so the port is free for the next test.
+ * Robolectric tests that launch MainActivity while a local ReleasesServer, a raw socket that
+ * stalls, hangs up or sends a fixed reply, or nothing at all listens at the releases_url resource.
+ * They check the text tree that the activity's composer renders and the intents its buttons start.
+ * Each server is started before start() and stopped in finally or by try-with-resources, so the
+ * port is free for the next test.
  */
 package unnamed;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.json.JSONArray;
@@ -49,6 +55,42 @@
             shadowOf(getMainLooper()).idle();
         }
         return a;
+    }
+
+    // Starts the app and checks that the load has ended on the not-found message
+    private static void assertShowsNotFound() throws InterruptedException {
+        MainActivity a = start();
+        // Fails here, and not on the text below, when start() gave up while the app was loading
+        assertFalse("still loading", a.state instanceof ReleasesLoading);
+        String list = a.composer.render();
+        assertTrue(list, list.contains("Release notes not found"));
+    }
+
+    // Binds the URL's port on loopback and answers each connection with the given bytes, then
+    // closes it. A non-empty reply is sent after the request headers have been read; an empty one
+    // means the connection is closed at once.
+    private ServerSocket answering(String reply) throws IOException {
+        ServerSocket socket = new ServerSocket(URI.create(url).getPort(), 1, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    if (!reply.isEmpty()) {
+                        InputStream in = client.getInputStream();
+                        // Keeps the last four bytes read and stops at the CR LF CR LF after the
+                        // headers
+                        for (int last = 0, b; last != 0x0d0a0d0a && (b = in.read()) != -1; ) {
+                            last = last << 8 | b;
+                        }
+                        client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                    }
+                } catch (IOException e) {
+                    // Closing the socket ends accept(); a client that hangs up is skipped
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
     }
 
     @Test
@@ -95,8 +137,7 @@
         // its not-found message.
         ReleasesServer server = new ReleasesServer(url + "/moved").start();
         try {
-            String list = start().composer.render();
-            assertTrue(list, list.contains("Release notes not found"));
+            assertShowsNotFound();
         } finally {
             server.stop();
         }
@@ -109,8 +150,29 @@
             // The socket is bound on the URL's port on loopback, so the app's connection is
             // accepted but never answered. The app's own timeout has to end the load within
             // start()'s 20 seconds for the message to appear.
-            String list = start().composer.render();
-            assertTrue(list, list.contains("Release notes not found"));
+            assertShowsNotFound();
+        }
+    }
+
+    @Test
+    public void showsNotFoundWhenNothingListens() throws Exception {
+        // No server is started, so the app's connection to the URL's port is refused at once
+        assertShowsNotFound();
+    }
+
+    @Test
+    public void showsNotFoundWhenServerHangsUp() throws Exception {
+        // Accepts the connection and closes it without sending anything
+        try (ServerSocket closing = answering("")) {
+            assertShowsNotFound();
+        }
+    }
+
+    @Test
+    public void showsNotFoundOnServerError() throws Exception {
+        // A complete response with an error status and no body
+        try (ServerSocket failing = answering("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            assertShowsNotFound();
         }
     }
 }
